The looping slider works out its start position only once, while its config is read. If the pages are not bound by then, it starts at the selected index itself, with few or no pages before it. If the number of pages changes later, the old position points at a different page or past the end. Every refresh also throws the user back to the start page.

The start position should always match the bound pages. A refresh should keep the page the user is on, or the last page if that one is gone. A full bind still begins at the first selected index. The node's public slider index should follow the position in use.

The start position is settled in parseContainerConfig, inside the branch guarded by sliderIndex == -1. It takes the selected index and, for an infinite slider with a binding adapter, adds half of the looped range. After that the guard never opens again unless the value happens to be -1, so whatever was known at that moment is used for the life of the node. onParseValueFinished then passes that same number to setCurrentItem each time it runs.

The first problem is timing. The present comment admits that without a binding adapter the offset is 0. An adapter that exists but has no data gives the same result, because the count is multiplied in. Nothing corrects the value once data arrives, so an infinite slider can begin at the very front of its range, and the offset that is meant to make earlier pages reachable never applies.

The second problem is a changed page count. Take the value the comment itself supposes, a LOOP_COUNT of 100, with 5 pages and selected index 1. The present lines give 5 * 100 / 2 + 1, which is 251, and 251 modulo 5 is page 1 as intended. If the data later has 3 pages, 251 modulo 3 is page 2, which is the wrong page. With 2 pages the looped range is probably 200 positions long, and 251 lies past its end.

The third problem is that onParseValueFinished ignores its isRefresh argument apart from handing it to the base class. A user who has swiped from 251 to 263 is looking at page 3 of 5, and a refresh sends the slider to 251 again. For a pager that refreshes while it is on screen, that is an unwanted jump.

All three come from one number doing two jobs: which page the template selects, and which adapter position that page has at present. I separate them. startPage holds the selected index and is still fixed on the first config, so later config changes keep the first choice as they do now. sliderIndex stays public and keeps its name and type, but becomes the position in use, brought up to date at the end of each bind.

I considered simply dropping the -1 guard and recomputing in parseContainerConfig. That does not help, because the method returns early when the config is unchanged, and new data can come with the same config. The end of the bind is the better moment: onParseValueFinished is where the scroll happens, and by then the adapter has probably received its data. I still set a first value in parseContainerConfig so that anything reading sliderIndex before that point gets a usable number.

The update needs to know what the current position was computed against, hence positionedCount and positionedLooped. When the bind is not a refresh, or either the old or the new count is zero, the position is the start page again. When it is a refresh and neither count nor looping has changed, sliderIndex is left alone, so a user at 263 stays at 263 instead of being shifted to an equivalent position such as 253. Otherwise the page is recovered with a modulo over the old count, limited to the last page, and mapped into the new range.

With the same figures, a first bind whose adapter arrives late now goes from a provisional 1 to 251. A full rebind to 3 pages gives 3 * 50 + 1, which is 151, and that is page 1. A refresh from position 263 down to 2 pages takes page 3, limits it to 1, and lands on 101. The present lines would ask for 1, 251 and 251 in those three cases.

I write the middle as the count times LOOP_COUNT / 2 and not as the count times LOOP_COUNT, halved. For an even LOOP_COUNT the two are equal. For an odd one, only the first form is a whole number of rounds, and the modulo that recovers the page depends on that.

To learn which page the user is on, I look at the child under the centre of the RecyclerView and ask for its layout position. That uses only the library the file already imports, and it gives the page covering the middle even during a drag. The layout position is the right one because it describes what was last laid out, even if the data has since been replaced. It must be read before setAdapter, which discards the children, so setAdapterToNative reads it first. onParseValueFinished reads it as well, for a refresh that does not go through setAdapterToNative.

When no child can be found, for instance when two refreshes come before a layout, sliderIndex keeps the position last asked for, which is the best answer available. The read is also skipped while positionedCount is zero. A reused native view may still hold pages from an earlier node, and taking their position would both be wrong and close the -1 guard before the template's index is stored.

Some things still have to be checked. I assume getActualContainerView returns the RecyclerView that holds the pages; if it is another kind of ViewGroup, the type check leaves a refresh at the last requested position, remapped if the count changes. I also take isRefresh to mean that the same content is being bound again, and it is worth confirming that no other class writes sliderIndex with a different meaning. GXNodeTreeCreator only constructs the node with a context and a cache, so it is unaffected.

Tests should pin down the positions and not only the type that SliderV2ViewTest asserts for the node. The useful cases are a looped slider whose data arrives after its config, a full bind that changes the count, a refresh with the same count after a swipe, a refresh to fewer pages than the one shown, and a refresh from empty to filled data, which should begin at the start page. A slider without looping should still start at its selected index, and one that never gets a config should still not scroll.

@@ -2,8 +2,10 @@
  * Binds a slider node to its recycler-view pager. createNativeView reuses the view that the view
  * manager keeps under the node's path when it has the right type, otherwise it builds a new one,
  * and links it back to this node. parseContainerConfig stores the template's slider config and
- * fixes the start position once. setAdapterToNative hands the binding adapter to the native view,
- * and onParseValueFinished scrolls to the start position after the base class finishes. The layout
+ * fixes the start page once. setAdapterToNative notes the position on screen and hands the binding
+ * adapter to the native view. onParseValueFinished works out the position for the pages now bound,
+ * after the base class finishes, and scrolls there: a refresh keeps the page on screen, any other
+ * bind goes to the start page. The layout
  * manager and padding hooks are left empty, and the direction is always horizontal.
  */
 package com.dalveren.leego.renderv3.vaf.virtualview.view.nlayout.gxcontainer.sliderv2;
@@ -29,10 +31,25 @@
 public class GXSliderNewV2 extends GXContainer<GXSliderConfig, GXPagerAdapterNewV2> implements IGXSlider {
 
     /**
-     * -1 means not yet computed; parseContainerConfig sets it only while it is -1, so later config
-     * changes keep the first start position.
+     * The adapter position in use; -1 means not yet computed. parseContainerConfig gives it a first
+     * value only while it is -1, and onParseValueFinished brings it in line with the bound pages.
      */
     public int sliderIndex = -1;
+
+    /**
+     * The selected index of the first config, without any loop offset. Later config changes keep it.
+     */
+    private int startPage = -1;
+
+    /**
+     * The number of pages that sliderIndex was last computed for; 0 while no pages were bound.
+     */
+    private int positionedCount = 0;
+
+    /**
+     * Whether the pages were looped when sliderIndex was last computed.
+     */
+    private boolean positionedLooped = false;
 
     public GXSliderImplNewV2 mNative;
 
@@ -80,8 +97,8 @@
     }
 
     /**
-     * As the first slider's: the start index is the selected one, moved to the middle of the looped range under
-     * infinity scroll so that the pages before it can be reached too.
+     * Stores the config. The first one also fixes the start page and gives sliderIndex a first value, which
+     * onParseValueFinished computes again once the pages are bound.
      */
     @Override
     public boolean parseContainerConfig() {
@@ -92,18 +109,17 @@
         }
         containerConfig = newConfig;
         if (sliderIndex == -1 && newConfig != null) {
-            // Multiplication comes before division. If LOOP_COUNT were 100, then 5 data items give
-            // 5 * 100 / 2 = 250, so selected index 1 starts at 251. Without a binding adapter yet,
-            // the offset is 0.
-            int offset = newConfig.getInfinite() && bindingAdapter != null
-                    ? bindingAdapter.getDataCount() * GXPagerAdapterNewV2.LOOP_COUNT / 2 : 0;
-            sliderIndex = newConfig.getSelectedIndex() + offset;
+            // Without a binding adapter or data yet, the position has no loop offset.
+            startPage = newConfig.getSelectedIndex();
+            sliderIndex = toPosition(startPage);
         }
         return true;
     }
 
     @Override
     public void setAdapterToNative() {
+        // Setting an adapter drops the pages on screen, so their position is read first.
+        rememberShownPosition();
         mNative.setAdapter(bindingAdapter);
     }
 
@@ -138,10 +154,68 @@
 
     @Override
     public void onParseValueFinished(boolean isRefresh) {
+        rememberShownPosition();
         super.onParseValueFinished(isRefresh);
+        updateSliderIndex(isRefresh);
         // A negative index, including the unset -1, skips the scroll.
         if (mNative != null && sliderIndex >= 0) {
             mNative.setCurrentItem(sliderIndex);
         }
     }
+
+    /**
+     * Takes the position of the page under the middle of the pager into sliderIndex. When no page is
+     * laid out, sliderIndex keeps the position last asked for.
+     */
+    private void rememberShownPosition() {
+        // Before the first bind, a reused native view may still show the pages of an earlier node.
+        if (positionedCount == 0) {
+            return;
+        }
+        ViewGroup container = getActualContainerView();
+        if (!(container instanceof RecyclerView)) {
+            return;
+        }
+        RecyclerView pager = (RecyclerView) container;
+        View page = pager.findChildViewUnder(pager.getWidth() / 2f, pager.getHeight() / 2f);
+        int position = page == null ? RecyclerView.NO_POSITION : pager.getChildLayoutPosition(page);
+        if (position != RecyclerView.NO_POSITION) {
+            sliderIndex = position;
+        }
+    }
+
+    /**
+     * Brings sliderIndex in line with the pages now bound. A refresh keeps the current page, or the
+     * last one if there are fewer pages now; any other bind goes back to the start page.
+     */
+    private void updateSliderIndex(boolean isRefresh) {
+        int count = boundDataCount();
+        boolean looped = isLooped();
+        if (!isRefresh || positionedCount == 0 || count == 0) {
+            sliderIndex = toPosition(startPage);
+        } else if (count != positionedCount || looped != positionedLooped) {
+            int page = sliderIndex % positionedCount;
+            sliderIndex = toPosition(Math.min(page, count - 1));
+        }
+        positionedCount = count;
+        positionedLooped = looped;
+    }
+
+    /**
+     * The adapter position of a page. Under infinity scroll it lies in the middle of the looped range,
+     * so that the pages before it can be reached too.
+     */
+    private int toPosition(int page) {
+        // Whole rounds only, so that position % count is the page again. If LOOP_COUNT were 100,
+        // then 5 data items give 5 * 50 = 250, so page 1 is at 251.
+        return isLooped() ? page + boundDataCount() * (GXPagerAdapterNewV2.LOOP_COUNT / 2) : page;
+    }
+
+    private int boundDataCount() {
+        return bindingAdapter == null ? 0 : bindingAdapter.getDataCount();
+    }
+
+    private boolean isLooped() {
+        return containerConfig != null && containerConfig.getInfinite();
+    }
 }
